Order detail rows in the ticket adapter lose information because of how each "key&:value" entry is read. A field with an empty value, such as "origin&:", shows a completely blank row with no label. A value that itself contains "&:" is cut short. A key with stray spaces or different capitalisation, such as "Seats" or "departure_time ", gets no label, and the row shows a bare value. Every entry should show the right label whenever its key is recognisable. Empty values should keep their label, and values should appear in full.

Today every row goes through StringSplit, which calls split("&:") with no limit. Java's single-argument split drops trailing empty strings. So "origin&:" yields a one-element array, the length check fails, and the row is cleared to blank in both TextViews. The field exists in the order, but the user sees an empty gap with no hint of which field it was. The same unlimited split also breaks a value that contains the separator. "a&:b&:c" becomes three pieces, and only stringSplitList[1] is displayed, so the tail "&:c" is lost.

The label lookup is the second weak spot. Each branch compares stringSplitList[0] with equals against a lowercase, underscore-separated key. The comments already admit that "Order_number" would get no label. A key with whitespace around the separator, as in "departure_time &:08:15", also fails, because the key is "departure_time " with a trailing space. In both cases the value is shown under an empty title, which reads like a stray number in the middle of the ticket.

Both problems are about how one entry is interpreted, so I treat them as one fix: read each entry as "first separator splits key from value, key compared in a normalised form."

For the split, I pass a limit of 2. With a positive limit, Java keeps trailing empty strings and stops after the first match. So "origin&:" gives ["origin", ""] and "a&:b&:c" gives ["a", "b&:c"]. An entry with no separator at all still gives a single element, and that remains the only case that reaches the else branch and clears the row. "&:b" still gives ["", "b"], the same as before: an empty key, no label, value "b". The separator is still literal, because neither "&" nor ":" is special in a regular expression, and the limit does not change that.

For the key, I trim it and lower-case it before comparing. I use toLowerCase(Locale.US) rather than the no-argument form. The default locale on a device set to Turkish maps "I" to a dotless "ı". "INSURANCE" or "AIRLINE_COMPANY" would then never equal "insurance" or "airline_company". Fixing the locale makes matching independent of the phone's language setting. That means one new import, java.util.Locale.

I hold the normalised key in a local variable and compare every branch against it. The cheaper route would be to overwrite stringSplitList[0] with the normalised text and leave the chain alone. But the Log.e call after the setText lines prints stringSplitList[0]. Overwriting it would make the log show a cleaned-up key instead of what the parser actually produced, which is exactly what I would want to see when a label is missing. A local also reads more plainly: each branch asks whether key equals some literal. The cost is that every condition line in the chain changes. The labels and the order of the branches stay exactly as they are.

I also considered turning the chain into a lookup table. It would be shorter. But it goes beyond fixing the comparison, and it forces a decision about the two branches that both test "arrival_time". The second one, labelled "预计到达时间", was never reachable because the first "arrival_time" branch wins. It stays unreachable with the key-based comparison too. I leave that duplicate as it is, since no row's output depends on it. Choosing between the two labels is a separate question from this fix.

The value text itself is left untouched. I do not trim it, because a leading space in a value is something the message parser decided, and the display has always shown it verbatim. Only the key is normalised, since the key is only ever compared and never displayed.

Some examples. Take "origin&:". Today it splits to ["origin"], length 1, and the row is blank. Afterwards it is ["origin", ""], the key is "origin", the label is 出发地, and the value is an empty string. Take "Seats&:12A". Today it splits to ["Seats", "12A"], no branch matches, and the row shows an empty title next to 12A. Afterwards the key is "seats" and the title is 座位号. Take "departure_time &:08:15". Today the key "departure_time " matches nothing. Afterwards it trims to "departure_time" and the title is 出发时间. The value "08:15" contains ":" but not "&:", so it is shown whole either way.

A value with an embedded separator changes visibly: "a&:b&:c" now displays "b&:c" instead of "b". That is the intended behaviour, since the key is only ever the first piece. The comment above the value setText currently describes the old truncation, so it has to be rewritten to state that everything after the first separator is shown.

Other comments become false as well. The class header says the key is matched exactly, and it needs to say the key is trimmed and lower-cased, and that empty values keep their label. The comment before the length check says an empty value leaves one element. Now only a missing separator does, so that comment changes too. The example comment gains the "origin&:" case. The comment in StringSplit says split drops trailing empty pieces, which is no longer true with the limit, so it explains the limit instead. The old remark that equals is case-sensitive goes away, and a short note on why the key is normalised takes its place.

Nothing changes for callers. OrderAdapter and OrderAdapter1 construct the adapter with a context and a list of strings, and the constructor, getCount, getItem and getItemId are untouched. A null entry still throws in StringSplit exactly as before, and a null list still reports zero rows. The recycled-row handling through GridViewHolder stays the same. The else branch still clears both TextViews. It now runs only for entries with no separator, so recycled rows are still fully overwritten in every path: either both setText calls run with the split parts, or both are set to empty.

A test should bind rows with getView, for example under Robolectric since the adapter inflates a layout, and check the two TextViews. "origin&:" should give title 出发地 and an empty value. "Seats&:12A" should give 座位号 and 12A. " order_number &:E1" should give 订单号. "a&:b&:c" should show "b&:c" with an empty title. "G123" with no separator should leave both views empty. Running the "INSURANCE&:yes" case with the default locale set to Turkish should still give 保险, which pins down the fixed-locale lower-casing.

@@ -1,9 +1,9 @@
 /*
  * Shows a train or flight ticket order as label and value rows. Each "key&:value" string is split
- * on "&:", and the key is matched exactly against a chain of train, flight, round-trip and
- * schedule-change keys to pick a Chinese label. Both texts then go into a recycled row whose
- * TextViews are cached in GridViewHolder. Unknown keys keep an empty label while their value is
- * still shown.
+ * at its first "&:", and the key, trimmed and lower-cased, is matched against a chain of train,
+ * flight, round-trip and schedule-change keys to pick a Chinese label. Both texts then go into a
+ * recycled row whose TextViews are cached in GridViewHolder. Unknown keys keep an empty label while
+ * their value is still shown, and an empty value still shows its label.
  */
 package com.velroto.supersms.activity.adapter;
 
@@ -18,6 +18,7 @@
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车票、机票类订单的适配器
@@ -76,101 +77,104 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // Example: "train_number&:G123" becomes ["train_number", "G123"]; a null entry throws
-        // NullPointerException in StringSplit.
+        // Example: "train_number&:G123" becomes ["train_number", "G123"] and "origin&:" becomes
+        // ["origin", ""]; a null entry throws NullPointerException in StringSplit.
         stringSplitList = StringSplit(list.get(position));
-        // A missing separator, or an empty value such as "origin&:", leaves one element, so the
-        // row is shown empty.
+        // Only an entry without any separator leaves one element, so the row is shown empty.
         if (stringSplitList != null && stringSplitList.length > 1) {
             // Reset per row so an unmatched key shows a blank label rather than the previous
             // row's.
             titleText = "";
 
-            // equals is case-sensitive and the first matching branch wins, so "Order_number" would
-            // get no label.
-            if (stringSplitList[0].equals("order_number")) {
+            // Spaces around the key and its letter case come from the message text, not from the
+            // field, so " Order_Number " is matched as "order_number". Locale.US keeps the
+            // lower-casing of letters such as "I" independent of the device language.
+            String key = stringSplitList[0].trim().toLowerCase(Locale.US);
+
+            // The first matching branch wins.
+            if (key.equals("order_number")) {
                 titleText = "订单号";
-            } else if (stringSplitList[0].equals("order_status")) {
+            } else if (key.equals("order_status")) {
                 titleText = "订单状态";
-            } else if (stringSplitList[0].equals("departure_date")) {
+            } else if (key.equals("departure_date")) {
                 titleText = "出发日期";
-            } else if (stringSplitList[0].equals("train_number")) {
+            } else if (key.equals("train_number")) {
                 titleText = "车次";
-            } else if (stringSplitList[0].equals("carriage")) {
+            } else if (key.equals("carriage")) {
                 titleText = "车厢";
-            } else if (stringSplitList[0].equals("seats")) {
+            } else if (key.equals("seats")) {
                 titleText = "座位号";
-            } else if (stringSplitList[0].equals("origin")) {
+            } else if (key.equals("origin")) {
                 titleText = "出发地";
-            } else if (stringSplitList[0].equals("departure_time")) {
+            } else if (key.equals("departure_time")) {
                 titleText = "出发时间";
-            } else if (stringSplitList[0].equals("passengers")) {
+            } else if (key.equals("passengers")) {
                 titleText = "乘客";
-            } else if (stringSplitList[0].equals("destination")) {
+            } else if (key.equals("destination")) {
                 titleText = "目的地";
-            } else if (stringSplitList[0].equals("flight_number")) {
+            } else if (key.equals("flight_number")) {
                 titleText = "航班号";
-            } else if (stringSplitList[0].equals("arrival_time")) {
+            } else if (key.equals("arrival_time")) {
                 titleText = "到达时间";
-            } else if (stringSplitList[0].equals("ticket_numbers")) {
+            } else if (key.equals("ticket_numbers")) {
                 titleText = "票号";
-            } else if (stringSplitList[0].equals("fare") || stringSplitList[0].equals("money")) {
+            } else if (key.equals("fare") || key.equals("money")) {
                 titleText = "票款";
-            } else if (stringSplitList[0].equals("insurance")) {
+            } else if (key.equals("insurance")) {
                 titleText = "保险";
-            } else if (stringSplitList[0].equals("outbound_departure_date")) {
+            } else if (key.equals("outbound_departure_date")) {
                 titleText = "去程出发日期";
-            } else if (stringSplitList[0].equals("departure_time_to_process")) {
+            } else if (key.equals("departure_time_to_process")) {
                 titleText = "去程出发时间";
-            } else if (stringSplitList[0].equals("outbound_arrival_date")) {
+            } else if (key.equals("outbound_arrival_date")) {
                 titleText = "去程到达日期";
-            } else if (stringSplitList[0].equals("time_to_go_away")) {
+            } else if (key.equals("time_to_go_away")) {
                 titleText = "去程到达时间";
-            } else if (stringSplitList[0].equals("outbound_flight_number")) {
+            } else if (key.equals("outbound_flight_number")) {
                 titleText = "去程航班号";
-            } else if (stringSplitList[0].equals("return_depart")) {
+            } else if (key.equals("return_depart")) {
                 titleText = "返程出发日期";
-            } else if (stringSplitList[0].equals("return_journey_departure_time")) {
+            } else if (key.equals("return_journey_departure_time")) {
                 titleText = "返程出发时间";
-            } else if (stringSplitList[0].equals("return_arrival_date")) {
+            } else if (key.equals("return_arrival_date")) {
                 titleText = "返程到达日期";
-            } else if (stringSplitList[0].equals("return_arrival_time")) {
+            } else if (key.equals("return_arrival_time")) {
                 titleText = "返程到达时间";
-            } else if (stringSplitList[0].equals("return_flight_number")) {
+            } else if (key.equals("return_flight_number")) {
                 titleText = "返程航班号";
-            } else if (stringSplitList[0].equals("original_flight_number")) {
+            } else if (key.equals("original_flight_number")) {
                 titleText = "原航班号";
-            } else if (stringSplitList[0].equals("change_flight_number")) {
+            } else if (key.equals("change_flight_number")) {
                 titleText = "变更航班号";
-            } else if (stringSplitList[0].equals("scheduled_departure_date")) {
+            } else if (key.equals("scheduled_departure_date")) {
                 titleText = "原定出发日期";
-            } else if (stringSplitList[0].equals("departure_date_change")) {
+            } else if (key.equals("departure_date_change")) {
                 titleText = "变更出发日期";
-            } else if (stringSplitList[0].equals("adjustment_time")) {
+            } else if (key.equals("adjustment_time")) {
                 titleText = "调整时间";
-            } else if (stringSplitList[0].equals("arrival_time")) {
+            } else if (key.equals("arrival_time")) {
                 titleText = "预计到达时间";
-            } else if (stringSplitList[0].equals("security_code")) {
+            } else if (key.equals("security_code")) {
                 titleText = "验证码";
-            } else if (stringSplitList[0].equals("flight_status")) {
+            } else if (key.equals("flight_status")) {
                 titleText = "航班状态";
-            } else if (stringSplitList[0].equals("delay_time")) {
+            } else if (key.equals("delay_time")) {
                 titleText = "推迟时间";
-            } else if (stringSplitList[0].equals("adjustment_flight")) {
+            } else if (key.equals("adjustment_flight")) {
                 titleText = "调整航班";
-            } else if (stringSplitList[0].equals("departure_time_change")) {
+            } else if (key.equals("departure_time_change")) {
                 titleText = "变更出发时间";
-            } else if (stringSplitList[0].equals("conn_flights")) {
+            } else if (key.equals("conn_flights")) {
                 titleText = "中转航班号";
-            } else if (stringSplitList[0].equals("airline_company")) {
+            } else if (key.equals("airline_company")) {
                 titleText = "航空公司";
-            } else if (stringSplitList[0].equals("arrival_date")) {
+            } else if (key.equals("arrival_date")) {
                 titleText = "航班到达日期";
             }
 
             holder.tv_model_title.setText(titleText);
-            // Only the second piece is shown: "a&:b&:c" displays "b", and "&:b" shows "b" with an
-            // empty label.
+            // Everything after the first separator is shown: "a&:b&:c" displays "b&:c", and "&:b"
+            // shows "b" with an empty label.
             holder.tv_model_value.setText(stringSplitList[1]);
             Log.e("OrderItemAdapter", stringSplitList[0]);
         } else {
@@ -188,8 +192,9 @@
 
     private String[] StringSplit(String userParams) {
         // Neither "&" nor ":" is special in a regular expression, so split matches the literal
-        // separator and drops trailing empty pieces.
-        return userParams.split("&:");
+        // separator. The limit of 2 cuts only at the first separator, so a value that contains
+        // "&:" stays whole, and it keeps an empty value instead of dropping it.
+        return userParams.split("&:", 2);
 
     }
 
